The profile screen fetches its counters, header and preview grids only once, when its view is built. After the user likes, posts, follows someone or edits the profile in a screen opened from here, coming back still shows the old numbers and name. Returning to the screen should refresh it.

Today every request is started from onCreateView: loadUserData, loadMyWines, loadWishListImages, loadFollowers and loadRated. onResume only calls super.onResume(). Most taps on this screen open another activity, such as the social tabs, UserActivity, EditUserProfileData or the see-all screens, and in those the user can change exactly what this screen shows. The fragment is added once by its hosting activity and stays alive underneath. So on return nothing is requested again, and the counters, the greeting and the three grids stay stale until the activity is rebuilt.

The load methods already do the whole job. Each clears or overwrites its list in place and updates the adapter, or sets the text. I want to run them again when the user comes back, but not on the first resume, because onCreateView has just issued the same requests. A boolean field set in a new onPause and checked and reset in onResume tells the two cases apart. Moving all loading out of onCreateView into onResume would also avoid the duplicate. It would change the startup path for no gain and would leave onCreateView unable to show data on its own, so I keep that path as it is.

Edge cases. Anything that pauses the activity, such as a system dialog or a trip to the launcher, also sets the flag, so those returns reload as well. That is cheap and harmless. loadUserData shows the loading layout again until onGetUserProfileData hides it. If the profile reply is null, it stays shown, just as at startup. The see-all links are only ever made visible in the callbacks. If a list shrinks below its preview size, the link stays visible, which still opens a valid screen. If the fragment's view were rebuilt without a new instance, onCreateView and onResume would both load. With the direct add in the hosting activity that probably does not happen, and a configuration change creates a new fragment whose flag starts false. A test should check that the first start issues one set of requests and that a pause and resume issues exactly one more.

Example: the user follows 4 users and follows a fifth from UserActivity. Today the friends label still starts with "4" after returning. With the reload, gotFollowing runs again and the label starts with "5". Likewise, a name changed in EditUserProfileData now appears in the header and greeting on return instead of after a restart.

@@ -122,6 +122,12 @@
     boolean clickedFollowFollowers = true;
 
     /**
+     * Set in onPause so that onResume reloads the screen only when the user comes back, not on the
+     * first start, when onCreateView has just requested everything.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The arguments bundle is left empty; the fragment takes its data from the host activity's
      * intent, not from its arguments.
      */
@@ -169,6 +175,21 @@
 
     public void onResume(){
         super.onResume();
+        // Activities opened from here can change likes, posts, followings and profile details, so
+        // on return the header, counters and grids are requested again.
+        if( this.reloadOnResume ){
+            this.reloadOnResume = false;
+            loadUserData();
+            loadMyWines();
+            loadWishListImages();
+            loadFollowers();
+            loadRated();
+        }
+    }
+
+    public void onPause(){
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     private void initViews( View rootView ){
